The overdue alert screen packs everything into its creation method: starting the vibration and the looping alarm sound, two separate try blocks with overlapping exception handling, and a stop routine written as a listener that the cancel handler then calls by faking a button press. This makes the start and stop halves of the alert hard to read as a pair and awkward to reuse. I want the start and the teardown each to live in one clear place, so that all three ways of dismissing the dialog share the same ending and nothing a user sees changes.

Right now onCreate does four jobs one after another. It registers the activity with CloseActivityClass. It gets the Vibrator and vibrates for 15 * 1000 milliseconds. It builds a MediaPlayer, sets the default alarm ringtone as its data source with looping on, then prepares and starts it. Finally it builds the dialog. The player setup is split across two try blocks. The first wraps setDataSource and setLooping and catches IllegalArgumentException, SecurityException, IllegalStateException and IOException. The second wraps prepare and start and catches IllegalStateException and IOException again. Every catch only prints the stack trace.

The second try block exists only because the first one swallows its failure. The comment between them admits this: if the data source could not be set, prepare or start throws, the exception is logged, and the dialog still shows without sound. So the second block's handlers are there to absorb a failure that the first block already caught and logged. That is duplication, and it leaves the player being driven forward even though it is known to be in a bad state.

Teardown has a similar problem. The stop logic is a local final OnClickListener named stop. It cancels the vibrator, stops and releases the player, calls NotificationExtend.cancelNotification and finishes the activity. The cancel listener does not share this logic directly. It calls stop.onClick(dialog, DialogInterface.BUTTON_POSITIVE), pretending the button was pressed. The shared behaviour is real: Back, a touch outside the dialog and the button must all end the alert the same way. But expressing it as one listener calling another with a made-up button id is roundabout, and the cleanup is tied to a dialog callback signature it does not need.

I plan to split the alert into two private methods on the activity. startAlarm holds the vibrator and player setup. dismissAlarm holds the teardown. onCreate then reads as register, start alarm, show dialog. The positive button and the cancel listener each become a one-line anonymous listener that calls dismissAlarm. I am keeping anonymous classes rather than lambdas because that is how the file is written throughout, and I do not want to assume a language level it does not already rely on.

Inside startAlarm, setDataSource, setLooping, prepare and start go into a single try with the original four catch clauses, in the original order. The union of the two blocks' exception types is exactly those four, so nothing that was caught before escapes now. The one difference is on the failure path. Today, a failed setDataSource logs its exception, then prepare is still called on an unconfigured player, throws, and logs a second trace, and start is skipped. With a single block, the first failure jumps straight to the catch, so prepare and start are never called. The visible outcome is the same: no sound, the vibration still runs, and the dialog still appears. The log shows one trace where it used to show two. I am updating the comment so it describes that instead of the old double-throw.

Here is a concrete case. Suppose the alarm ringtone URI cannot be read and setDataSource throws IOException. Today I get the IOException trace, then an IllegalStateException trace from prepare, then the dialog with a 15000 ms vibration. After the change I get only the IOException trace, then the same dialog and the same 15000 ms vibration. In the normal case, where setDataSource succeeds, both versions set looping, prepare, start, and play the ringtone until dismissal.

dismissAlarm keeps the teardown exactly as it is. It uses the same null checks on vibrator and mp, calls stop then release, then NotificationExtend.cancelNotification, then finish, in that order. I am deliberately not nulling mp after release and not hooking dismissAlarm into onDestroy. Both would change behaviour, and the fields are package-visible, so a test in the same package may well inspect them. The comment noting that the static cancel relies on a NotificationExtend built earlier, probably by CountDownTimeActivity.nextLayout, moves along with the call it describes. The vibrator and mp fields keep their names and visibility. AlarmReceiver starts the activity by class, and the test builds it with Robolectric's buildActivity(...).setup(). Neither touches the methods I am adding, so both keep working.

On edge cases: a positive-button click dismisses the dialog but does not fire the cancel listener, so dismissAlarm runs once per dismissal, as stop.onClick did before. Back and an outside touch go through onCancel, reach the same method, and produce the same result. The dialog title, message, icon and button label stay character for character. The onDestroy removal from activityList is untouched.

A test should pin down the parity that this refactor is meant to protect. After setup, the activity should not be finishing and the player should be playing. Clicking the positive button of the shown dialog should finish the activity and cancel the vibrator. Cancelling the dialog instead should also finish the activity, so that the button path and the cancel path are checked separately and cannot drift apart again.

@@ -26,54 +26,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CloseActivityClass.activityList.add(this);
+		startAlarm();
+
+		// The button ends the alert, and so do Back and a touch outside the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.clock)
+				.setTitle("超时提醒!!")
+				.setMessage("你所借自行车的免费使用时间即将用完, 请尽快还车!!!")
+				.setPositiveButton("关掉他", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dismissAlarm();
+					}})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dismissAlarm();
+					}});
+		builder.show();
+	}
+
+	private void startAlarm() {
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The duration is in milliseconds, so 15 * 1000 is fifteen seconds; the sound, by
 		// contrast, loops until it is stopped.
 		vibrator.vibrate(15 * 1000);
 		mp = new MediaPlayer();
 		mp.reset();
+		// If any step fails, the rest are skipped and the failure is only logged, so the
+		// dialog still appears without sound.
 		try {
 			mp.setDataSource(this,
 					   RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 			mp.setLooping(true);
-			} catch (IllegalArgumentException e) {e.printStackTrace();
-			} catch (SecurityException e) {e.printStackTrace();
-			} catch (IllegalStateException e) {e.printStackTrace();
-			} catch (IOException e) {e.printStackTrace();}
-			// If setting the data source failed, prepare or start throws and is only logged, so
-			// the dialog still appears without sound.
-			try {
-	    		mp.prepare();
-				mp.start();
-			} catch (IllegalStateException e) {e.printStackTrace();
-			} catch (IOException e) {e.printStackTrace();}
+			mp.prepare();
+			mp.start();
+		} catch (IllegalArgumentException e) {e.printStackTrace();
+		} catch (SecurityException e) {e.printStackTrace();
+		} catch (IllegalStateException e) {e.printStackTrace();
+		} catch (IOException e) {e.printStackTrace();}
+	}
 
-		// Stops vibration and sound, releases the player and removes the ongoing countdown
-		// notification: the button does it, and so do Back and a touch outside the dialog.
-		final DialogInterface.OnClickListener stop = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton){				
-						if (vibrator != null)
-							vibrator.cancel();
-						if (mp != null)
-						{
-							mp.stop();
-							mp.release();
-						}
-						// The static cancel relies on a NotificationExtend having been built
-						// earlier in the process, as CountDownTimeActivity.nextLayout does.
-						NotificationExtend.cancelNotification();
-						finish();
-					}};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setIcon(R.drawable.clock)
-				.setTitle("超时提醒!!")
-				.setMessage("你所借自行车的免费使用时间即将用完, 请尽快还车!!!")
-				.setPositiveButton("关掉他", stop)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						stop.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}});
-		builder.show();
+	// Stops vibration and sound, releases the player, removes the ongoing countdown
+	// notification and closes the activity.
+	private void dismissAlarm() {
+		if (vibrator != null)
+			vibrator.cancel();
+		if (mp != null)
+		{
+			mp.stop();
+			mp.release();
+		}
+		// The static cancel relies on a NotificationExtend having been built
+		// earlier in the process, as CountDownTimeActivity.nextLayout does.
+		NotificationExtend.cancelNotification();
+		finish();
 	}
 
 	@Override
